The mark-read notification action can only mark a single thread read, taken from one thread-id extra. When several conversations are summarised under one notification, a single "mark read" tap cannot clear them all; it would take one broadcast per thread. The action should also accept a set of thread ids, marking each read and dismissing each one's notification. Existing single-thread intents must behave as they do now.

Today the "cloud.ixvoro.mobile.sms.READ" branch reads one long from "ixvoro.sms.thread". If it is negative, meaning the extra was absent, it returns. Otherwise it calls MessageProvider.markThreadRead and cancels the notification under the tag "sms", using the thread id cast to int as the id. A notification that groups several threads, such as a summary or a bundled "mark all read" action, has no way to name more than one thread in a single PendingIntent. The only workaround would be one broadcast per thread, each going through goAsync and the shared single-thread executor. That is clumsy when the sender already has the exact list of threads it showed.

I will let the branch also read a long array from "ixvoro.sms.threads". Each non-negative entry is marked read and its notification is cancelled. After that, the existing single-id handling runs unchanged. The per-thread pair of calls moves into a small static helper, markReadAndDismiss, so the array loop and the single-id path share exactly the same tag-and-id convention. The helper's doc comment takes over the note about the "sms" tag, and the existing comment about negative ids is corrected, because a negative single id no longer means nothing was touched when an array came with it. I am deliberately not switching to "mark every unread thread read" through a provider query. That could mark threads the user never saw in the notification, whereas an explicit list matches what was actually displayed. I also leave the reply branch's own markThreadRead and cancel calls alone, since that path is not part of this feature.

Edge cases. A null array, which is every intent sent today, skips the loop entirely, so single-thread intents behave exactly as before. Negative entries in the array are skipped one at a time rather than aborting the whole batch, so one bad id does not block the others. An empty array does nothing. If a thread appears both in the array and as the single extra, it is marked read twice. That should be harmless, since marking an already-read thread read probably changes nothing, and cancelling a notification that is already gone is a no-op. The cast to int for the notification id is the same as today, so the ids stay consistent with the ones the reply branch posts its failure notice under.

Take an intent carrying "ixvoro.sms.threads" = {4, 9} and no single extra. Today thread reads as -1 and the branch returns without doing anything. With the new lines, threads 4 and 9 are marked read and the notifications ("sms", 4) and ("sms", 9) are cancelled, after which the missing single extra ends the branch. An intent carrying only "ixvoro.sms.thread" = 7 marks thread 7 read and cancels ("sms", 7), both now and after the change.

A test should pin down four things. First, a single-id intent still marks and cancels exactly that thread. Second, an array intent handles every non-negative entry and skips negative ones. Third, an intent with neither extra touches nothing. Fourth, an intent with both extras handles the union of the two.

@@ -63,14 +63,21 @@
         switch (action) {
 
             case "cloud.ixvoro.mobile.sms.READ": {
-                // A thread id of -1 means the extra was absent. Any negative id ends the action
-                // without touching the provider.
+                // A summary notification may name several threads at once in
+                // "ixvoro.sms.threads". Each non-negative id there is marked read and dismissed;
+                // negative entries are skipped one by one.
+                long[] threads = intent.getLongArrayExtra("ixvoro.sms.threads");
+                if (threads != null) {
+                    for (long each : threads) {
+                        if (each < 0) continue;
+                        markReadAndDismiss(context, each);
+                    }
+                }
+                // A thread id of -1 means the extra was absent. Any negative single id ends the
+                // action; threads from the array above have already been handled by then.
                 long thread = intent.getLongExtra("ixvoro.sms.thread", -1L);
                 if (thread < 0) return;
-                MessageProvider.markThreadRead(context, thread);
-                // Notifications here use the tag "sms" and the thread id cast to int as their id.
-                // The reply branch posts its failure notice under the same pair.
-                NotificationManagerCompat.from(context).cancel("sms", (int) thread);
+                markReadAndDismiss(context, thread);
                 break;
             }
 
@@ -441,6 +448,16 @@
         }
     }
 
+    /**
+     * Marks one thread read and cancels its notification. Notifications here use the tag "sms"
+     * and the thread id cast to int as their id; the reply branch posts its failure notice under
+     * the same pair.
+     */
+    private static void markReadAndDismiss(Context context, long thread) {
+        MessageProvider.markThreadRead(context, thread);
+        NotificationManagerCompat.from(context).cancel("sms", (int) thread);
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // The application context is passed on, because the work runs after onReceive has
